The gift video dialog is supposed to stay on screen for the configured number of seconds and then close itself, but the countdown ignores the activity lifecycle. If the user leaves the app while the dialog is up, the timer keeps running and the dialog can close unseen in the background. If the activity is recreated, for example on rotation, the countdown starts again from the full time, so the dialog stays up longer than configured. The countdown should only advance while the dialog is in front and should resume where it left off after recreation.

Today `onCreate` does all of the countdown work in one place. It reads `videoModel.adConfig.time`, falls back to 3 seconds when that is not positive, builds a `SafeHandler`, and posts `countdownTask` once with `autoCloseTime * 1000` as the delay. Apart from that there is only `onDestroy`, which removes the callback. Nothing happens in between: no pause, no resume, and no saved state.

That causes two problems. The first is backgrounding. The handler probably runs on the main looper and measures its delay in uptime, which keeps advancing while the activity is stopped. If the user switches away one second into a five-second countdown, the task still fires four seconds later. `closeDialog` then finishes an activity the user cannot see, and when they come back the dialog is gone. Since `onBackPressed` is deliberately swallowed so the dialog cannot be dismissed early, it is clear the dialog is meant to be seen for its full time. Letting it expire off-screen works against that.

The second is recreation. On a configuration change, the old instance is destroyed, and its `onDestroy` removes the pending task. The new instance then runs `onCreate` from scratch and posts the full delay again. With `adConfig.time` of 5 and a rotation at the 3-second mark, the dialog is visible for about 3 plus 5, so 8 seconds, instead of 5. Rotating repeatedly would keep it up indefinitely, even though the back key is blocked.

I want the countdown to count only the time the dialog is in front, and to survive recreation. The natural hooks are `onResume`/`onPause` for the first and `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives for the second.

The alternative the code suggests is to keep posting in `onCreate` and only save the remaining time for recreation. That fixes rotation but leaves the background case as it is, so the dialog could still expire unseen. Posting in `onStart`/`onStop` instead of resume/pause would be a middle ground. But pause is the first callback that reliably runs before destruction on every platform level, so it gives a consistent remaining value. In multi-window mode a paused but visible dialog will also stop counting. I accept that, because the user is interacting with something else then.

To track this I need two new pieces of state. `remainingMillis` is the time still owed. `countdownStartedAt` is the `SystemClock.uptimeMillis()` value when the current posting began, or -1 when nothing is posted. Using uptime matches the clock the handler uses for `postDelayed`, so elapsed time and the handler's delay agree. `android.os.SystemClock` needs a new import.

I keep `remainingMillis` an `int`. The existing call passes an `int` to `countdownTimer.postDelayed`, and I do not want to depend on the exact parameter type of `SafeHandler`. An `int` argument works whether it takes `int` or `long`. The remaining time never exceeds the initial `autoCloseTime * 1000`, so narrowing the computed long back to `int` after clamping to zero is safe.

The logic goes into three small private helpers. `startCountdown` returns early when there is no timer or task, which happens when the model failed to load and `closeDialog` already ran. It also returns early when a posting is already active, which stops double-posting if `onResume` were called twice without a pause. Otherwise it records the start time and posts the task with the remaining delay. `pauseCountdown` removes the callback, folds the elapsed time into `remainingMillis` and marks the countdown as stopped. `currentRemainingMillis` gives the live remaining value, clamped at zero, whether or not a posting is active.

`onCreate` no longer posts anything. It still computes `autoCloseTime` exactly as before and still creates the handler and task. It then seeds `remainingMillis` either from the saved bundle or from `autoCloseTime * 1000`. The saved value is read with the fresh full time as the default, so a bundle without the key behaves like a first launch. The comment saying the task is posted once and closes the dialog when the delay ends becomes false, so I replace it with one explaining that counting happens between resume and pause.

The task itself now sets `remainingMillis` to 0 and `countdownStartedAt` to -1 before calling `onCountdownDone`. The `finish()` inside `closeDialog` is followed by `onPause`, and without that reset `pauseCountdown` would try to remove an already-run callback and recompute a remaining time. That would be harmless but misleading. `onCountdownDone` keeps its public static signature and still reaches `closeDialog` through the instance.

`onSaveInstanceState` writes `currentRemainingMillis()` under a private key, and only when a timer exists. On modern platforms pause has already run by then, so the helper just returns the stored value. On older ones state may be saved while still resumed, and the live computation covers that. The key is local to this activity's own saved state and is not shared with any server or stored data. `onDestroy` stays as it is. It still clears the animation and removes whatever callback might be pending, and its null checks keep covering the early-close path.

Edge cases. If the restored remaining time is 0, because the task was about to fire when the activity was recreated, `onResume` posts with a delay of 0 and the dialog closes on the next loop pass. If the model was missing, `closeDialog` runs in `onCreate`. Then `onResume` and `onPause` do not run during finishing, and both helpers would return early anyway because `countdownTimer` is null. Callers start the activity with `intent.setClass(..., GiftVideoDialogActivity.class)` from a web view activity and a fragment, and nothing about how they start it changes. The intent extra key and the 3-second fallback also stay the same.

A worked example with `adConfig.time` of 5. On first launch, `remainingMillis` is 5000 and `onResume` posts 5000. If the user leaves at 1 second, `onPause` removes the callback and stores 4000. When they return, `onResume` posts 4000, so the dialog closes after 5 seconds of total visibility. With a rotation at 3 seconds, pause stores 2000, the state save writes 2000, and the new instance reads 2000 and posts it from `onResume`. Total visible time stays 5 seconds, where today it is about 8.

A test should cover three things. First, a fresh launch with `time` 5 finishes after 5 seconds of resumed time. Second, pausing at 1 second and resuming finishes after 4 more seconds and not while paused. Third, recreating with a saved remaining value of 2000 finishes 2 seconds after resume. A launch without a model should still finish immediately without crashing in `onResume`.

@@ -8,6 +8,7 @@
 package com.quanenix.app.ads.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,21 @@
      * 自动关闭对话框的任务
      */
     private Runnable countdownTask;
+
+    /**
+     * 保存剩余倒计时的key
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_countdown_remaining_millis";
+
+    /**
+     * 倒计时剩余的毫秒数
+     */
+    private int remainingMillis;
+
+    /**
+     * 本次倒计时开始的时间点(uptime), 未计时时为-1
+     */
+    private long countdownStartedAt = -1;
 
     /**
      * 倒计时执行完成回调
@@ -115,6 +131,42 @@
     }
 
     /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        // Nothing to count when the data failed to load, and nothing to do if already running.
+        if (countdownTimer == null || countdownTask == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(countdownTask, Math.max(0, remainingMillis));
+    }
+
+    /**
+     * 暂停倒计时, 记下剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || countdownStartedAt < 0) {
+            return;
+        }
+        countdownTimer.removeCallbacks(countdownTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * 当前剩余的倒计时毫秒数
+     */
+    private int currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        // Uptime matches the clock the handler uses for its delays.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * 初始化数据
      */
     private void loadModel() {
@@ -160,15 +212,24 @@
             populateDialog();
             //自动关闭的时间
             int autoCloseTime = videoModel.adConfig.time > 0 ? videoModel.adConfig.time : 3;
+            // A recreated dialog continues from what was left instead of starting over.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, autoCloseTime * 1000);
+            } else {
+                remainingMillis = autoCloseTime * 1000;
+            }
             countdownTimer = new SafeHandler();
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown has run out; nothing is left to resume.
+                    remainingMillis = 0;
+                    countdownStartedAt = -1;
                     onCountdownDone(GiftVideoDialogActivity.this);
                 }
             };
-            // Posted once, so the dialog closes a single time when the delay ends.
-            countdownTimer.postDelayed(countdownTask, autoCloseTime * 1000);
+            // Posted in onResume and removed in onPause, so only the time the dialog is in front
+            // counts towards the delay.
         } else {
             // No usable data, so the dialog closes without showing anything.
             closeDialog();
@@ -181,6 +242,27 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that loaded its data has a countdown worth keeping.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
